When a session refresh finishes and no legal acceptance is pending, the popup on screen is rebuilt as a new instance that receives only the old arguments. Scroll position, typed text and anything else the popup had saved are lost, although the user did nothing to cause it.

Code that starts the refresh should be able to ask for the popup to come back in the state it was in. Existing callers that do not ask must still get a popup without restored state. In both cases the old popup must be removed before its replacement goes in, whichever thread the result arrives on.

When the acceptance check answers false and the refresh flag is true, the nested callback looks up the fragment in the popup container, pops the back stack, creates a new instance of the same class by reflection, gives it the old arguments and commits it in a replace transaction. Arguments are the only thing that crosses over. They describe how the popup was opened, not what the user has done in it since, so the new instance starts as if it had just been opened.

That is awkward because the trigger is a refresh, not a user action. Someone halfway down a list or through a text field sees the popup jump back to its beginning. The fragment library already has the pieces to avoid this: the fragment manager can save the instance state of an attached fragment, and a new fragment of the same class can receive that state before it is added. This code already creates the same class, so it meets that condition.

I make this a choice for the caller and not a new rule. A fragment's instance state holds more than view positions; it also includes whatever the fragment writes in its own save method, and the state of its child fragments. A popup that stores loaded content there could come back showing content from before the refresh. Whether that is welcome depends on the popup, so the code that starts the refresh is the right place to decide.

LoungeUtils constructs this callback with a context, a fragment manager and the refresh flag, and passes it to loadSettings. That three-argument form has to keep compiling and keep producing a popup with nothing restored. I therefore keep the constructor and let it delegate to a four-argument one with keepViewState set to false. A caller that wants the state kept uses the longer form, and nobody else has to change.

The order of work matters more than the option itself. The state has to be read before the pop, because popping normally detaches the old fragment, and the manager refuses to save a fragment it no longer holds. It also has to reach the new instance before the transaction adds it, because setInitialSavedState throws on a fragment that already belongs to a manager. So the sequence is read, pop, create, hand over, replace.

The present lines cannot guarantee that sequence. Only the pop goes through runOnUiThread; the creation and the transaction run on whatever thread delivers the callback. On the main thread runOnUiThread executes at once and everything happens in order. On another thread the pop is merely posted, and the rest carries on without waiting for it. State captured inside that posted piece might arrive after the replacement had already been built.

For that reason I move the whole rebuild into one method, recreatePopupFragment, and pass that to runOnUiThread. Saving fragment state belongs on the main thread anyway. I considered leaving the old sequence alone for callers that do not opt in, but that would mean two copies of the same transaction code, one of them with an uncertain order. One path with a single conditional at the top is easier to follow, and it gives every caller the pop before the replacement.

Take a back stack with two entries and a result delivered on the main thread. Today the pop leaves one entry, the new fragment gets the tag "1" and the entry name "1", and a list that was scrolled to row 12 starts again at the top. With the three-argument constructor the new code gives the same tag, name and fresh list. With keepViewState true the tag and name are still "1", and the list receives its saved state, provided that it has a view id and its rows are there to scroll to.

Now take the same two entries with the result arriving on a background thread. Today the entry count may be read before or after the posted pop, so the tag can be "2" or "1", and the two calls that read the count could even disagree. Afterwards the count is always read after the pop on the main thread, so both are "1". This is one difference that an existing caller can notice; another is that any exception thrown while building the replacement now also surfaces on the main thread.

Posting the work opens a small window of its own. The user may press back between the lookup and the moment the step runs, and asking the manager to save a fragment that has gone would throw. I check isAdded before reading the state; if the fragment has left, the state stays null and the rebuild goes on as it would without the option. Passing null to setInitialSavedState is allowed and means there is nothing to restore. The manager may also return null for a fragment that has not got far enough to be saved, and the same path covers that.

Some things I leave as they are. The null check on the current fragment stays outside the cast to MainActivity, so an empty popup container still does nothing, even when the context is some other activity. If reflection fails, the exception is printed and the replace call still receives null, as it does now. The option has no bearing on the branch that restarts the activity, and I say so in the field's comment so that nobody expects it to work there.

A test should open a popup with an identifiable text field, change its text, run the callback with a false acceptance result and check the recreated fragment twice: with the option the text is kept, and with the three-argument constructor the field is back to its initial content. A second case should deliver the result from a background thread with two entries on the stack and expect the tag "1". A third should remove the popup before the posted step runs and confirm that saving state does not throw.

@@ -4,7 +4,8 @@
  * screen on failure. It also asks the user data manager whether legal acceptance is pending, and
  * hands the refresh response to LegalReacceptanceCallback. That nested callback either opens
  * DataManagementActivity with the new session and refresh token, or stores them and rebuilds the
- * UI by recreating the popup-container fragment or restarting the activity. The outer success and
+ * UI by recreating the popup-container fragment, optionally with its saved state, or restarting
+ * the activity. The outer success and
  * error paths both clear the expired-session flag that LoungeUtils.checkExpiredSession sets.
  */
 package com.obratia.bravialounge;
@@ -36,11 +37,22 @@
 	 * recreates the fragment in the popup container, false restarts the hosting activity.
 	 */
 	final boolean refresh;
-
+	/**
+	 * When true, a recreated popup fragment also receives the saved instance state of the one it
+	 * replaces, such as scroll position and typed text. Has no effect when refresh is false.
+	 */
+	final boolean keepViewState;
+
+	/** Recreates the popup fragment, if asked to, with its arguments only. */
 	LegalRefreshCallback(Context context, FragmentManager fragmentManager, boolean refresh) {
+		this(context, fragmentManager, refresh, false);
+	}
+
+	LegalRefreshCallback(Context context, FragmentManager fragmentManager, boolean refresh, boolean keepViewState) {
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		this.refresh = refresh;
+		this.keepViewState = keepViewState;
 	}
 
 	@Override
@@ -78,8 +90,8 @@
 	}
 
 	/**
-	 * Holds the outer callback for its context, fragment manager and refresh flag, and the refresh
-	 * response for the session id and refresh token.
+	 * Holds the outer callback for its context, fragment manager, refresh and view-state flags, and
+	 * the refresh response for the session id and refresh token.
 	 */
 	static class LegalReacceptanceCallback implements BaseSession.Callback<Boolean> {
 
@@ -116,32 +128,8 @@
 				if (outer.refresh) {
 					// If fragmentManager provided, re-create active fragment with its arguments
 					if (currentFragment != null) {
-						((MainActivity)outer.context).runOnUiThread(() -> popBackStackNow(outer.fragmentManager));
-
-						Fragment recycledFragment = null;
-						try {
-							// Rebuilds the same fragment class through its public no-argument
-							// constructor and hands it the old arguments; if reflection fails, the
-							// exception is only printed and recycledFragment stays null.
-							recycledFragment = currentFragment.getClass().newInstance();
-							recycledFragment.setArguments(currentFragment.getArguments());
-						} catch (IllegalAccessException | InstantiationException e) {
-							e.printStackTrace();
-						}
-
-						final FragmentTransaction fragmentTransaction = outer.fragmentManager.beginTransaction();
-						// The tag and the back stack name are both the current entry count, for
-						// example "2" with two entries, which lets LoungeUtils.requestReloadAll
-						// find the fragment by its entry name.
-						fragmentTransaction.replace(R.id.popupContainer, recycledFragment, outer.fragmentManager.getBackStackEntryCount() + "");
-						fragmentTransaction.addToBackStack(outer.fragmentManager.getBackStackEntryCount() + "");
-						try {
-							// commitAllowingStateLoss commits even after the activity has saved
-							// its state; any exception is printed instead of thrown.
-							fragmentTransaction.commitAllowingStateLoss();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						// One step on the main thread, so the pop always precedes the replacement.
+						((MainActivity)outer.context).runOnUiThread(() -> recreatePopupFragment(currentFragment));
 					}
 				} else {
 					if (outer.context instanceof MainActivity) {
@@ -161,6 +149,46 @@
 			}
 		}
 
+		/**
+		 * Pops the back stack and puts a new instance of the given fragment in the popup container.
+		 * Must run on the main thread.
+		 */
+		private void recreatePopupFragment(Fragment currentFragment) {
+			// The state can only be read while the fragment is attached, so before the pop; null
+			// means that nothing is restored.
+			Fragment.SavedState viewState = null;
+			if (outer.keepViewState && currentFragment.isAdded()) {
+				viewState = outer.fragmentManager.saveFragmentInstanceState(currentFragment);
+			}
+			popBackStackNow(outer.fragmentManager);
+
+			Fragment recycledFragment = null;
+			try {
+				// Rebuilds the same fragment class through its public no-argument constructor and
+				// hands it the old arguments and state; if reflection fails, the exception is only
+				// printed and recycledFragment stays null.
+				recycledFragment = currentFragment.getClass().newInstance();
+				recycledFragment.setArguments(currentFragment.getArguments());
+				recycledFragment.setInitialSavedState(viewState);
+			} catch (IllegalAccessException | InstantiationException e) {
+				e.printStackTrace();
+			}
+
+			final FragmentTransaction fragmentTransaction = outer.fragmentManager.beginTransaction();
+			// The tag and the back stack name are both the current entry count, for example "2"
+			// with two entries, which lets LoungeUtils.requestReloadAll find the fragment by its
+			// entry name.
+			fragmentTransaction.replace(R.id.popupContainer, recycledFragment, outer.fragmentManager.getBackStackEntryCount() + "");
+			fragmentTransaction.addToBackStack(outer.fragmentManager.getBackStackEntryCount() + "");
+			try {
+				// commitAllowingStateLoss commits even after the activity has saved its state; any
+				// exception is printed instead of thrown.
+				fragmentTransaction.commitAllowingStateLoss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
 		private static void popBackStackNow(FragmentManager fragmentManager) {
 			fragmentManager.popBackStackImmediate();
 		}
